Loading cinemas should be all-or-nothing. Today a district refresh empties the current districts and names before it even checks that the response is valid JSON, so a truncated or malformed response leaves the screen with nothing, or with only the first few districts. The cinema count can also be read while another thread is halfway through refilling the lists. A failed refresh should throw as it does now but keep the previous districts and names. A successful one should swap in the full new set at once, and the cinema count should agree with it.

The district loading does all its work while holding the CinemaDistricts class lock. It clears districtNames and districts first, then builds a JSONArray from the string, then walks the array. For each entry without a "date" key it builds the cinemas from cinemaList, then appends the district and its name. The method comment admits the consequence. If the JSON is malformed, JSONException escapes after the lists were cleared, and only the districts added before the failure remain.

That is a poor failure mode for data that comes from the network. The nearby task probably feeds a server response straight into parseDistricts. The fragment then decides from countCinemas() whether to show an empty state. Take the input "not json". The lists are cleared, the JSONArray constructor throws, and countCinemas() returns 0, even if a good list had been loaded a moment earlier. Now take a valid array whose second element is the number 5, with a first element named "A" that has one cinema. getJSONObject(1) throws after "A" was added. The object is left with districts holding only "A" and countCinemas() at 1. That is neither the old data nor the new data.

The second weakness is countCinemas itself. It iterates districts with an Iterator and takes no lock. parseDistricts is very likely run on a background thread, while countCinemas is called from the fragment. A count taken during a refresh can see a half-filled list or fail with a ConcurrentModificationException. The class lock guards the writes, so the reader has to take it too.

The fix that follows from the structure is to parse first and publish afterwards. I build the JSONArray and every District into local ArrayLists with no lock held and without touching the fields. Only when the whole array has been read do I enter the synchronized block, clear both lists and addAll the parsed districts and names. Any JSONException now escapes before the fields change. After "not json", or after the array with the stray 5, districts and districtNames hold exactly what the last successful parse left. After a good response they hold the full new set, and no locked reader can see a mix of the two.

I keep the existing list objects and refill them rather than assigning new lists. The fields are final, and callers hold on to what the getters return. The adapter copies the districts with addAll, and the district menu receives the names list through setData. A menu that keeps that reference probably expects later refreshes to show up in it, so replacing the instances could quietly cut it off. Refilling keeps that behaviour as it is. I also keep the lock object. Something else may synchronize on the class, and the getters already take that lock, so moving to a per-instance lock would be a separate decision.

I considered leaving the clear at the top and restoring the old contents in a catch block. That needs copies of both lists taken up front. It still holds the lock during the whole parse, and it still allows a window in which the fields are wrong if anything other than JSONException is thrown. Building locally and swapping is shorter, and it leaves no partial state to undo. As a bonus, the JSON work runs outside the lock, so a slow parse no longer blocks the getters.

To keep the new parseDistricts readable, I move the per-entry work into a private static helper. It takes a JSONObject and returns a District with its name and cinemas set. The helper keeps the existing rules exactly. optJSONArray("cinemaList") may return null, and then the district is still produced with an empty item list. Each cinema comes from Cinema.fromJson on getJSONObject(i). The name comes from optString("districtName"), so a missing name is still the empty string. The helper declares JSONException because getJSONObject can throw it, and the outer method already declares it.

The "date" filter stays in the outer loop, and it runs before the helper, as before. A date entry still produces no District and no name. Both lists therefore keep the same length and stay index-aligned, which the method comment promises and the menu and adapter probably depend on. The name added to the local names list is read back from district.name. The helper sets it from the same optString value the old code stored in tempName, so the names are unchanged. Input order is kept because both loops run from index 0 upward and addAll appends in order.

countCinemas gets the same class lock around its loop and its return. Its result for a given state is unchanged. An empty list still yields 0, and otherwise it is the sum of getItems().size() over the districts. The difference is that it can no longer observe the lists between clear and addAll, or while they are changing. The getters keep returning the live lists as before. I note that a caller iterating them outside the lock could still race a refresh. The callers I know of copy or hand the list on right away, so I leave those signatures and results alone rather than change what they return.

Some comments become false and need fixing. The header comment says parseDistricts clears and refills the lists under the lock and that only the getters take it. It should now say that the new contents are built first, that countCinemas also takes the lock, and that a failed parse leaves the previous districts in place. The parseDistricts Javadoc loses its sentence about partial results and instead states that malformed JSON throws and leaves the previous contents untouched. The comment about a missing cinemaList moves with the code into the helper's Javadoc.

Callers see one change, and it is the one asked for. After a failed parse, districts, districtNames and countCinemas() reflect the last successful parse instead of an emptied or truncated list. For the very first load nothing has been parsed before, so a failure still leaves both lists empty and countCinemas() at 0. The empty-state check in the fragment behaves as before in that case. The exception type and the point at which parseDistricts throws from the caller's view stay the same.

Tests should pin down the following. Parse a two-district array, then parse "not json", and check that both lists still hold the two original entries and that countCinemas() is unchanged. Repeat with an array whose later element is not an object, and with a cinemaList holding a non-object. A successful second parse must fully replace the first, with names and districts the same length. An entry with a "date" key must still be skipped, a district without cinemaList must still count as zero cinemas, and a fresh instance must report 0. A concurrency test that alternates parseDistricts and countCinemas on two threads should never throw and should only ever return totals of complete parses.

@@ -1,8 +1,10 @@
 /*
  * Parses a JSON array of districts into District objects, each holding the Cinema objects built
- * from its cinemaList, and keeps a matching list of district names. parseDistricts clears and
- * refills both lists under the CinemaDistricts class lock, which the list getters also take. City
- * and location are plain fields that are stored here for callers.
+ * from its cinemaList, and keeps a matching list of district names. parseDistricts builds the new
+ * districts and names in local lists first and only then replaces the contents of both lists under
+ * the CinemaDistricts class lock, which the list getters and countCinemas also take, so a failed
+ * parse leaves the previous districts in place. City and location are plain fields that are stored
+ * here for callers.
  */
 package unnamed;
 
@@ -56,39 +58,52 @@
 
     /**
      * Replaces the districts with those in jsonString. Entries that carry a date key are skipped,
-     * so districts and districtNames keep the same length and stay index-aligned. Malformed JSON
-     * throws JSONException after the lists were cleared, leaving only the districts added before
-     * the failure.
+     * so districts and districtNames keep the same length and stay index-aligned. The whole array
+     * is parsed before either list is touched: malformed JSON throws JSONException and leaves the
+     * districts and names from the previous successful parse unchanged.
      */
     public final void parseDistricts(String jsonString)
         throws JSONException
     {
-       synchronized (CinemaDistricts.class) {
-           districtNames.clear();
-           districts.clear();
-           JSONArray jsonArray = new JSONArray(jsonString);
-           for(int index = 0; index < jsonArray.length(); index++)
-           {
-              
-               District district = new District();
-               ArrayList array = new ArrayList();
-               JSONObject object = jsonArray.getJSONObject(index);
-               if(!object.has("date"))
-               {
-            	   
-                   JSONArray jsonCinemaList = object.optJSONArray("cinemaList");
-                   // A missing cinemaList still yields a district, added with no cinemas.
-                   for(int i = 0; jsonCinemaList != null && i < jsonCinemaList.length(); i++)
-                       array.add(Cinema.fromJson(jsonCinemaList.getJSONObject(i)));
+        JSONArray jsonArray = new JSONArray(jsonString);
+        ArrayList parsedDistricts = new ArrayList();
+        ArrayList parsedNames = new ArrayList();
+        for(int index = 0; index < jsonArray.length(); index++)
+        {
+            JSONObject object = jsonArray.getJSONObject(index);
+            if(!object.has("date"))
+            {
+                District district = parseDistrict(object);
+                parsedDistricts.add(district);
+                parsedNames.add(district.name);
+            }
+        }
 
-                   String tempName = object.optString("districtName");
-                   district.name = tempName;
-                   district.setItems(array);
-                   districts.add(district);
-                   districtNames.add(tempName);
-               }
-           }
-		}
+        synchronized (CinemaDistricts.class) {
+            districtNames.clear();
+            districts.clear();
+            districts.addAll(parsedDistricts);
+            districtNames.addAll(parsedNames);
+        }
+    }
+
+    /**
+     * Builds one District from its JSON entry. A missing cinemaList still yields a district with
+     * no cinemas; a cinema entry that is not an object throws JSONException.
+     */
+    private static District parseDistrict(JSONObject object)
+        throws JSONException
+    {
+        District district = new District();
+        ArrayList array = new ArrayList();
+        JSONArray jsonCinemaList = object.optJSONArray("cinemaList");
+        for(int i = 0; jsonCinemaList != null && i < jsonCinemaList.length(); i++)
+            array.add(Cinema.fromJson(jsonCinemaList.getJSONObject(i)));
+
+        String tempName = object.optString("districtName");
+        district.name = tempName;
+        district.setItems(array);
+        return district;
     }
 
    
@@ -106,17 +121,20 @@
     }
 
     /**
-     * Sums the cinema counts of all districts, giving zero when nothing has been parsed yet.
+     * Sums the cinema counts of all districts, giving zero when nothing has been parsed yet. Takes
+     * the same lock as parseDistricts, so it never sees the lists while they are being replaced.
      */
     public final int countCinemas()
     {
-        int count = 0;
-        District district1 ;
-        for(Iterator iterator = districts.iterator(); iterator.hasNext(); count += district1.getItems().size()){
-            district1 = (District)iterator.next();
+        synchronized (CinemaDistricts.class) {
+            int count = 0;
+            District district1 ;
+            for(Iterator iterator = districts.iterator(); iterator.hasNext(); count += district1.getItems().size()){
+                district1 = (District)iterator.next();
+            }
+        
+            return count;
         }
-        
-        return count;
 
     }
 
